Several destinations have a placeholder in their route but give callers no way to produce a concrete route. To open a story's detail page, a single educational story or the child edit page, whoever navigates has to fill in the template by hand. The player does have `buildRoute`, but it cannot express the `clearToCreate` argument at all. We want `buildRoute` on every templated destination, and we want the player's to cover `clearToCreate` as well. Ids containing reserved characters should survive in the three destinations that gain it. Existing player calls must keep producing exactly the routes they produce today.

The header comment describes the gap directly: templated destinations that define `buildRoute` turn values into a concrete route, and those without a builder leave the substitution to whoever navigates. `StoryDetailDestination`, `EducationalStoryDestination` and `ChildProfileEditDestination` are in the second group. Each one ends right after its two icons, with no body, so a caller only has the inherited `route` string with the placeholder still in it. Filling that in means either a string replace or a second copy of the prefix at the call site, and both can drift from the template without the compiler noticing.

`PlayerDestination` has a different form of the same problem. Its `buildRoute` takes `storyId` and `storyType`, and its comment says that it leaves out the `clearToCreate` query entirely. A caller who wants that argument therefore has to append the query to the result by hand, although producing a finished route is the builder's whole purpose. I treat all four places as one piece of work: after it, no caller should need to assemble a route from parts.

For the three missing builders I use the existing name `buildRoute` and a single `String` parameter named after the placeholder. A generic helper on the sealed class that replaces placeholders from a map would also work, but misspelled or missing keys would then only show up at runtime. A typed function on each object makes the required value part of the signature. If the child id is held as a number elsewhere, which still has to be checked, the caller converts it with `toString()`.

These three builders pass the value through `Uri.encode`. Each placeholder is one path segment, so a raw slash would create an extra segment and the route would no longer match its template. With encoding, `StoryDetailDestination.buildRoute("a/b")` gives `story_detail/a%2Fb`, and Navigation decodes the argument when it reads it. Ordinary ids made of letters, digits, hyphens and underscores are unaffected, so `buildRoute("42")` gives `story_detail/42`. Callers must pass the raw id, because an id that is already encoded would be encoded twice.

In the player builder I keep inserting `storyId` and `storyType` exactly as given. Encoding them there would be consistent with the new builders, but it would change the result for any caller that already encodes its id, and today's results have to stay the same. The new `clearToCreate` parameter comes last and defaults to `false`. The app opens the player with `PlayerDestination.buildRoute(storyId)`, and that call keeps compiling and keeps its meaning.

When `clearToCreate` is `false`, I omit the query instead of writing `clearToCreate=false`. Today `buildRoute("42")` gives `player/42/library`, and it still does, so the player screen still receives whatever default the graph declares for an absent argument. That default is probably false, which should be confirmed where the graph is defined. With `buildRoute("42", clearToCreate = true)` the result is `player/42/library?clearToCreate=true`, a route that the present function cannot produce. A nullable flag could separate an absent argument from an explicit false, but I see no need for a third state.

The comments have to follow the behaviour. The header sentence about destinations without a builder becomes false, so it now says that every templated destination defines `buildRoute`. The player comment no longer claims that the query is always left out. The route patterns themselves stay as they are, so the graph's matching is unaffected, and callers that fill a template by hand keep working until someone moves them over.

A test should pin the plain results for the three new builders, for example `educational_story/x` and `child_profile_edit/7`, plus one id containing a slash for each. For the player it should check the one-argument call, an explicit `storyType`, and `clearToCreate` both true and false, with the false case equal to the one-argument result. The three encoding builders depend on `android.net.Uri`, so their tests need Robolectric or a device, because the plain JVM stubs do not implement it.

@@ -2,9 +2,8 @@
  * The app's navigation destinations form a closed set of singleton objects, each carrying a route
  * pattern for the navigation graph to match, a display title and two icons. A route is either a
  * plain name or a Navigation Compose template, where {name} marks a path segment or a query
- * argument. Templated destinations that define buildRoute turn values into a concrete route
- * string, so callers need not fill the template by hand. The templated destinations without a
- * builder leave that substitution to whoever navigates. Every destination here passes the same
+ * argument. Every templated destination defines buildRoute, which turns values into a concrete
+ * route string, so callers need not fill the template by hand. Every destination here passes the same
  * vector as its selected and unselected icon, so being selected does not change its icon.
  */
 package app.navigation
@@ -400,7 +399,15 @@
         title = "故事详情",
         selectedIcon = Icons.Filled.Home,
         unselectedIcon = Icons.Filled.Home
-    )
+    ) {
+        /**
+         * Fills the {storyId} path segment with the encoded id, so a slash in the id cannot split
+         * the segment; buildRoute("42") gives story_detail/42.
+         */
+        fun buildRoute(storyId: String): String {
+            return "story_detail/${Uri.encode(storyId)}"
+        }
+    }
 
     /**
      * 慢慢说
@@ -430,7 +437,15 @@
         title = "教育故事",
         selectedIcon = Icons.Filled.Home,
         unselectedIcon = Icons.Filled.Home
-    )
+    ) {
+        /**
+         * Fills the {scenarioCode} path segment with the encoded code; buildRoute("x") gives
+         * educational_story/x.
+         */
+        fun buildRoute(scenarioCode: String): String {
+            return "educational_story/${Uri.encode(scenarioCode)}"
+        }
+    }
 
     /**
      * 记今天
@@ -470,7 +485,15 @@
         title = "编辑孩子",
         selectedIcon = Icons.Filled.Home,
         unselectedIcon = Icons.Filled.Home
-    )
+    ) {
+        /**
+         * Fills the {childId} path segment with the encoded id; buildRoute("7") gives
+         * child_profile_edit/7.
+         */
+        fun buildRoute(childId: String): String {
+            return "child_profile_edit/${Uri.encode(childId)}"
+        }
+    }
 
     /**
      * 播放页：storyId 与 storyType 为路径段，clearToCreate 为可选查询参数
@@ -481,10 +504,16 @@
         selectedIcon = Icons.Filled.Home,
         unselectedIcon = Icons.Filled.Home
     ) {
-        // Fills both path segments, with storyType defaulting to library, and leaves out the
-        // clearToCreate query entirely; buildRoute("42") gives player/42/library.
-        fun buildRoute(storyId: String, storyType: String = "library"): String {
-            return "player/$storyId/$storyType"
+        // Fills both path segments exactly as given, with storyType defaulting to library. The
+        // clearToCreate query is written only when the flag is true, so buildRoute("42") gives
+        // player/42/library and leaves that argument absent.
+        fun buildRoute(
+            storyId: String,
+            storyType: String = "library",
+            clearToCreate: Boolean = false
+        ): String {
+            val path = "player/$storyId/$storyType"
+            return if (clearToCreate) "$path?clearToCreate=true" else path
         }
     }
 
